When a picture upload goes wrong, the log rarely says why. A missing auth response, an empty one and one without its data object all give the same "auth error" and log nothing. An empty access URL logs nothing either. Image details that cannot be taken from the server callback are dropped without a reason, and a transfer failure does not say which picture it belongs to. Please make each of these cases, and a cancel, explain itself in the log and name the picture. No credentials may be logged, and what callbacks receive must stay the same.

The weakness is that several different causes collapse into one outcome before anything is written down. In `start`, a null response from `requestAuth`, an empty object and an object without `data` all reach `notifyUploadError` with code 1001 and the text "auth error". No log call sits beside any of them, so the one place that knows the difference throws it away. The empty access URL is similar: it reports 1003 with "url empty", and nothing records what the auth data did contain.

`applyImageInfo` has the same shape. It returns false for a null bean or result, an empty body, a missing `data` object and a missing `platform_data` object, and it says nothing in any of those cases. Whoever calls it gets a bare boolean and can probably do no better than one generic failure. The parse failure is stranger: the exception is printed, the method still returns true, and the bean keeps whatever it had. That looks like a success to the caller, so the log is the only place where it can be noticed.

The failure callback does log, but it prints only the client exception's message and the service exception's text. If two pictures are uploading at once, that line does not say which one failed. The client exception's cause is also dropped, and for network trouble that is often the informative part. I want the cause, the object key and the local path on that line.

Since every one of these lines needs the path, I put the tag, the existing "SinglePicOssRequest " prefix and the path suffix into one small private static method, `logDetail`. It has to be static because `applyImageInfo` is, and private means a subclass is free to use the same name. It accepts a null bean and then prints an empty path, which matters because a null bean is one of the cases `applyImageInfo` has to report. I keep using `Logger.error` because that is how the failure callback already logs; changing levels is a separate question.

What to print from the auth response needs care. Dumping the whole JSON would be the easiest diagnostic, but its values can be credentials, and those do not belong in a device log. I print only the key names through `names()`. I could pick out an error code or message field instead, but I would be guessing what the auth service calls them, and the key names already show whether it sent an error object or a malformed success. For the empty URL I do the same with the keys of `data`.

Take an auth response of {"code":403,"msg":"denied"}. Under the present lines the callback gets 1001 and "auth error", and the log gets nothing. With the new lines the callback gets exactly the same, and the log also has "SinglePicOssRequest auth error: no data object, keys: " followed by the names code and msg, then the path. A null response reads "auth error: no response" and {} reads "auth error: empty response", so the three cases separate.

Now take a server callback body of plain OK. `new JSONObject` throws, so today there is a stack trace with no path and the method returns true. Afterwards the stack trace is still printed and the return value is still true, but a line before it gives the exception, the body and the path. I include the body only here, because a true result gives the caller no reason to look at it. I am not turning this case into a failure: that would change which uploads are reported as successful, which is a decision about behaviour and not about diagnostics.

There is a quieter case in the same method. `optInt` gives 0 for an absent key, so a `platform_data` without width or height passes as valid and stores zeros on the bean. I log the dimensions and the available keys when either value is 0 or less, and leave the result alone. The method's comment describes how a bad body is handled, so it has to mention the new logging too.

For `cancel`, I log inside the existing null check, just before the task is cancelled. Calling it before any upload therefore stays a no-op and writes nothing. I word it as "cancel requested" because the task may already have finished by then. A cancelled put probably comes back through the failure callback as a client error, and the earlier line with the same path explains it.

Tests should pin down that nothing but the log moves. For `applyImageInfo` that means false for null inputs, an empty body, {} and {"data":{}}, and true with an unchanged bean for OK. A `platform_data` with only a format should return true with zero dimensions. For `start`, a stub `requestAuth` returning null, {} and an object without `data` should still produce 1001 with "auth error" each time. If the logger can be captured, I would also check that no value from the auth response appears in its output.

@@ -121,11 +121,15 @@
         // The auth response must be a non-empty object holding a "data" object; if either is
         // missing, the result is error 1001.
         if (json == null || json.length() <= 0) {//鉴权失败
+            logDetail("auth error: " + (json == null ? "no response" : "empty response"), itemBean);
             UploadUtils.notifyUploadError(finalCallback, Logger.wrapInList(itemBean), "1001", "auth error");
             return;
         }
         JSONObject data = json.optJSONObject("data");
         if (data == null) {
+            // Only key names are logged, because the values of an auth response can be
+            // credentials.
+            logDetail("auth error: no data object, keys: " + json.names(), itemBean);
             UploadUtils.notifyUploadError(finalCallback, Logger.wrapInList(itemBean), "1001", "auth error");
             return;
         }
@@ -133,6 +137,9 @@
         // the bean's remote URL once the put succeeds.
         String url = data.optString("object_access_url");
         if (StringUtils.isEmpty(url)) {
+            // Key names only, for the same reason as above.
+            logDetail("url empty: no usable object_access_url, data keys: " + data.names(),
+                    itemBean);
             UploadUtils.notifyUploadError(finalCallback, Logger.wrapInList(itemBean), "1003", "url empty");
             return;
         }
@@ -243,9 +250,14 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                Logger.error("MusUploader", "SinglePicOssRequest onFailure: "
+                // The cause of a client exception often names the actual network or file problem.
+                Throwable cause = clientException != null ? clientException.getCause() : null;
+                logDetail("onFailure: "
                         + (clientException != null ? clientException.getMessage() : "") + " "
-                        + (serviceException != null ? serviceException.toString() : ""));
+                        + (serviceException != null ? serviceException.toString() : "")
+                        + (cause != null ? ", cause: " + cause : "")
+                        + ", object: " + (request != null ? request.getObjectKey() : ""),
+                        finalPhotoUploadBean);
                 String errCode;
                 String errMsg;
 
@@ -273,33 +285,50 @@
     @Override
     public final void cancel() {
         if (ossTask != null) {
+            logDetail("cancel requested", bean);
             ossTask.cancel();
         }
 
+    }
+
+    /**
+     * Logs one line with the picture's path at the end, so that lines from overlapping uploads
+     * can be told apart. A null bean gives an empty path.
+     */
+    private static void logDetail(String message, MusUploadBean bean) {
+        Logger.error("MusUploader", "SinglePicOssRequest " + message
+                + ", path: " + (bean != null ? bean.getPath() : ""));
     }
 
     /**
      * Reads data.platform_data from the server callback JSON and copies width, height, size, phash
      * and format onto the bean, with absent keys giving 0 or empty text. It returns false for null
-     * inputs, an empty body, or a missing data or platform_data object. A body that fails to parse
-     * is printed and still returns true, leaving the bean unchanged.
+     * inputs, an empty body, or a missing data or platform_data object, and logs which of these it
+     * was. A body that fails to parse is logged and printed and still returns true, leaving the
+     * bean unchanged. A width or height of 0 or less is logged too, but does not change the result.
      */
     static boolean applyImageInfo(MusUploadBean bean, PutObjectResult data) {
         if (bean == null || data == null) {
+            logDetail("no image info: " + (bean == null ? "bean" : "result") + " is null", bean);
             return false;
         }
         String dataStr = data.getServerCallbackReturnBody();
         if (TextUtils.isEmpty(dataStr)) {
+            logDetail("no image info: server callback body is empty", bean);
             return false;
         }
         try {
             JSONObject json = new JSONObject(dataStr);
             JSONObject dataJson = json.optJSONObject("data");
             if (dataJson == null) {
+                logDetail("no image info: server callback has no data object, keys: "
+                        + json.names(), bean);
                 return false;
             }
             JSONObject platform_data = dataJson.optJSONObject("platform_data");
             if (platform_data == null) {
+                logDetail("no image info: data has no platform_data object, keys: "
+                        + dataJson.names(), bean);
                 return false;
             }
             int width = platform_data.optInt("width");
@@ -312,7 +341,14 @@
             bean.setSize(size);
             bean.setPHash(phash);
             bean.setFormat(format);
+            // Absent keys read as 0, so a picture without dimensions would otherwise pass unseen.
+            if (width <= 0 || height <= 0) {
+                logDetail("image info without dimensions: " + width + "x" + height
+                        + ", platform_data keys: " + platform_data.names(), bean);
+            }
         } catch (JSONException e) {
+            // The caller still sees success here, so the log is the only trace of the bad body.
+            logDetail("image info not parsed: " + e + ", body: " + dataStr, bean);
             e.printStackTrace();
         }
         return true;
